The simulator screen does not reliably open on the tab it is asked for. A link through the "simulator" route probably carries tab_id as text, and the screen reads only an int, so such a link always lands on the equipment tab. An int that names no page, such as -1, is kept as the current tab index. The personal-simulator action then does nothing and back press reports an index no page has. The screen should accept the index in either form and fall back to the equipment tab when it names no page.

The screen keeps one piece of state that matters outside itself: mCurrentTabId. It starts from the "tab_id" extra in getBundleExtras. onCreate passes it to mTabLayout.setCurrentTab, and the pager's onPageSelected then keeps it in step. Two things read it later. The title-bar action checks it for 0 or 1, sending the matching analytics event and opening the personal simulator on that tab. onBackPressed wraps it in a PriceHolder and posts it on the bus. Both readers assume the index is one of the two pages added to mTabsAdapter.

The only thing that produces the starting value is extras.getInt("tab_id", 0). That works for the path where AppRouter builds a bundle and launches the activity, which probably uses putInt. The class also carries @Router("simulator"), so it can be reached from a route link. The routing library probably puts query parameters into the extras as strings unless the route declares them as int parameters, and this route declares none. Bundle.getInt on a key holding a String does not convert it. It returns the default, so a link asking for tab 1 gives mCurrentTabId = 0 and the equipment tab.

The second gap is range. getInt hands back whatever int was stored, and nothing checks it against the two pages. Take tab_id = -1. mCurrentTabId becomes -1, and setCurrentTab(-1) goes to the tab layout, which probably forwards it to the pager. The pager probably clamps it to page 0, which is already current, so onPageSelected probably never fires and the field stays -1. Tapping the title action then passes the login check and falls through both branches, so the user gets nothing. Pressing back posts PriceHolder(-1). The tab layout may also keep -1 as its own current tab, which it probably uses to look up a tab view.

For a value above the range, say 5, the pager probably clamps to page 1 and reports that through onPageSelected, so the field would likely correct itself. That depends on the pager's behaviour, not on anything this class guarantees. I would rather the class decide the index itself before handing it to either widget.

So there are two fixes: read the extra in either form, and check the result against the pages before anything uses it. I split them on purpose. getBundleExtras runs before onCreate has built the adapter, so it can parse but cannot know how many pages there are. onCreate checks the parsed value against mTabsAdapter.getCount() right before setCurrentTab. That keeps the page count tied to the adapter, not to a second number that someone would have to update when a third simulator tab is added.

For reading, I take the raw value with extras.get("tab_id") and look at its type. A missing key still gives the equipment tab, as the old default did. Integer, Long, Short and Byte are whole numbers and go through longValue. A String is trimmed and parsed as a long. Anything else, including a string that is not a number or a floating-point value, is marked as unknown. A long outside int range is also unknown, so a huge value cannot wrap into a valid index when cast. The unknown marker is -1. It is negative, so the range check in onCreate catches it the same way it catches a negative int passed on purpose.

Out-of-range values fall back to the equipment tab rather than clamping to the nearest page. The existing comment in getBundleExtras already treats the equipment tab as the default when the extra is missing. A value that names no page carries no more meaning than a missing one, so the same fallback keeps one rule instead of two. The cost is that a stray 5, which today probably ends on the inscription tab through the pager's clamping, will open on equipment. No caller should be sending 5 anyway, and a predictable default beats behaviour borrowed from the widget.

I considered adding intParams for tab_id to the @Router annotation and leaving the int read as it is. That would make the router convert the value, but a link with a non-numeric value would then probably fail inside the router rather than opening the screen. It would also leave the range problem untouched. Reading both forms in the activity covers the route and the bundle path with one piece of code, and the annotation stays as it is, so the route contract does not change.

The key itself must stay "tab_id", since AppRouter and any existing links rely on it. I give it a named constant in the class so the read site and the documentation agree, with the value character for character the same. Alongside it I name the two page indices, TAB_EQUIPMENT and TAB_INSCRIPTION. The title action compares against those instead of bare 0 and 1, and passes the same constants to openPersonalSimulate. The values are unchanged, so the personal simulator still receives 0 or 1 exactly as today. The field's initial value becomes TAB_EQUIPMENT, which is still 0.

Two comments need touching. The comment in the title action describes the index as picking both the event and the tab. It now also says the index is always a real page, because the fallthrough case it used to allow can no longer happen. The onBackPressed comment gains the same note, since the PriceHolder it posts can now only carry 0 or 1. The rest of onBackPressed stays as it is: it still posts the event and still does not call the superclass method, which is outside this task.

Worked examples under the new lines. A route link with tab_id "1" yields the String "1". It parses to 1, passes the check against getCount(), which is 2, and setCurrentTab(1) opens the inscription tab. onPageSelected(1) keeps the field at 1, so the title action tracks the inscription event and opens the personal simulator on tab 1. A bundle with tab_id -1 reads as -1, fails the check, becomes 0, and setCurrentTab(0) opens equipment. Back then posts PriceHolder(0) instead of PriceHolder(-1).

Other edge cases. A string with surrounding spaces such as " 1 " is accepted because of the trim. "abc" and "1.5" become unknown and open on equipment. A Long 1 from some other caller is treated like Integer 1. The path through HomeHotFragment opens the activity without a tab bundle, so it keeps landing on equipment as before, whether or not getBundleExtras runs for it. The tab-click analytics reads mTabsAdapter.getPageTitle(position) with a position the tab layout supplies, so it is unaffected.

A test should pin down the parsing and the fallback separately. Extras holding Integer 1, String "1" and String " 1 " should all end with the inscription tab selected and mCurrentTabId equal to 1. Integer -1, Integer 2, String "x", a Long beyond int range and a missing key should all end on the equipment tab with mCurrentTabId equal to 0. For one invalid case, a back press should post a PriceHolder carrying 0. For one route-style string case, the title action should open the personal simulator with 1 once the user counts as logged in.

@@ -36,6 +36,23 @@
  */
 @Router("simulator")
 public class SimulatorActivity extends BaseAppCompatActivity {
+    /**
+     * Key of the extra that picks the page the screen opens on.
+     */
+    private static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Page index of the equipment simulator, the first fragment added.
+     */
+    private static final int TAB_EQUIPMENT = 0;
+    /**
+     * Page index of the inscription simulator, the second fragment added.
+     */
+    private static final int TAB_INSCRIPTION = 1;
+    /**
+     * Marks a "tab_id" extra that could not be read as a whole number in int range.
+     */
+    private static final int TAB_UNKNOWN = -1;
+
     @BindView(R.id.common_viewpager)
     FixedViewPager mContentViewPager;
     @BindView(R.id.common_top_tabs)
@@ -45,7 +62,7 @@
      * Index of the visible page: 0 is equipment and 1 is inscription, in the order the fragments
      * are added below.
      */
-    private int mCurrentTabId = 0;
+    private int mCurrentTabId = TAB_EQUIPMENT;
 
 
     @Override
@@ -58,14 +75,15 @@
             public void performAction(View view) {
                 // Continues only when loginIfNeeded returns false. The index then picks both the
                 // analytics event and the tab the personal simulator opens on; for example, index
-                // 1 tracks the inscription event and opens tab 1.
+                // 1 tracks the inscription event and opens tab 1. onCreate has already checked the
+                // index against the pages, so one of the two branches always runs.
                 if (!UserManager.getInstance().loginIfNeeded(SimulatorActivity.this)) {
-                    if (mCurrentTabId == 0) {
+                    if (mCurrentTabId == TAB_EQUIPMENT) {
                         AnalyticsManager.getInstance().trackEquipmentSimulatorPersonSimulator(SimulatorActivity.this);
-                        AppRouter.openPersonalSimulate(SimulatorActivity.this, 0);
-                    } else if (mCurrentTabId == 1) {
+                        AppRouter.openPersonalSimulate(SimulatorActivity.this, TAB_EQUIPMENT);
+                    } else if (mCurrentTabId == TAB_INSCRIPTION) {
                         AnalyticsManager.getInstance().trackPosyPersonSimulator(SimulatorActivity.this);
-                        AppRouter.openPersonalSimulate(SimulatorActivity.this, 1);
+                        AppRouter.openPersonalSimulate(SimulatorActivity.this, TAB_INSCRIPTION);
                     }
                 }
             }
@@ -99,6 +117,12 @@
 
             }
         });
+        // An index from the extras that names no page falls back to the equipment tab, so the
+        // tab layout, the title action and the back-press event never see an index outside the
+        // adapter.
+        if (mCurrentTabId < 0 || mCurrentTabId >= mTabsAdapter.getCount()) {
+            mCurrentTabId = TAB_EQUIPMENT;
+        }
         // Selects the page from the extras; after this, mCurrentTabId follows onPageSelected.
         mTabLayout.setCurrentTab(mCurrentTabId);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -122,8 +146,37 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Defaults to the equipment tab when the extra is missing.
-        this.mCurrentTabId = extras.getInt("tab_id", 0);
+        // AppRouter hands the index over as an int, while a "simulator" route link delivers its
+        // query value as text; both are read here. Defaults to the equipment tab when the extra
+        // is missing. The range is checked in onCreate, once the pages exist.
+        this.mCurrentTabId = readTabId(extras.get(EXTRA_TAB_ID));
+    }
+
+    /**
+     * Reads the raw "tab_id" extra as a page index. A missing extra gives the equipment tab; a
+     * value that is not a whole number within int range gives TAB_UNKNOWN.
+     */
+    private static int readTabId(Object rawTabId) {
+        if (rawTabId == null) {
+            return TAB_EQUIPMENT;
+        }
+        long tabId;
+        if (rawTabId instanceof Integer || rawTabId instanceof Long
+                || rawTabId instanceof Short || rawTabId instanceof Byte) {
+            tabId = ((Number) rawTabId).longValue();
+        } else if (rawTabId instanceof String) {
+            try {
+                tabId = Long.parseLong(((String) rawTabId).trim());
+            } catch (NumberFormatException e) {
+                return TAB_UNKNOWN;
+            }
+        } else {
+            return TAB_UNKNOWN;
+        }
+        if (tabId < Integer.MIN_VALUE || tabId > Integer.MAX_VALUE) {
+            return TAB_UNKNOWN;
+        }
+        return (int) tabId;
     }
 
     @Override
@@ -150,8 +203,8 @@
 
     @Override
     public void onBackPressed() {
-        // This override posts a PriceHolder carrying the current tab index and does not call the
-        // superclass method.
+        // This override posts a PriceHolder carrying the current tab index, which onCreate has
+        // already checked against the pages, and does not call the superclass method.
         RxEventBus.getInstance().post(new PriceHolder(mCurrentTabId));
     }
 }
